The friends list needs to show lines like "Ana, Budi and 9 others" under each friend, but this model only exposes the raw server total and the raw mutual friend list. The two are stored separately and can disagree. The list may also be missing entirely when the response omits it. Every screen would have to reconcile them and handle the missing list itself. The model should give a dependable mutual friend count, a count of those not listed, and a bounded, read-only preview of the listed ones. The JSON mapping must stay exactly as it is.

Today the class holds two independent pieces of mutual-friend data. The int field `total` is bound to totalMutualFriend. The `mutualFriend` list is bound by its own field name. The comment on `total` already admits that nothing keeps the two equal. The only getters are `getTotal()` and `getMutualFriend()`, which hand back exactly what Gson produced. `getMutualFriend()` returns null when the key is absent, because nothing assigns the list otherwise.

Any screen that wants a summary therefore has to compute it from these raw values. The usual display shows a few names and then "and N others", where N is the total minus the names shown. Done naively, `getTotal() - getMutualFriend().size()` throws when the list is null. It goes negative when the server sends more entries than its total claims. It also has to be repeated wherever friends are listed. This logic belongs to the model, because the model is where both values live.

I plan to add derived accessors and leave the stored fields and existing getters and setters alone. The serialized shape must not move. Gson works on fields, not methods, so new public methods do not change which JSON keys are read or written. `getTotal()` keeps returning the raw server value, so nothing that depends on it today shifts.

The main question is which count to trust. One option is to make `setMutualFriend` overwrite `total` with the list size. That would wreck the common case where the server sends a short sample and a larger total. A caller who sets the total and then the list would silently lose the total. Instead, `getMutualFriendCount()` returns the larger of `total` and the listed size. The server total wins when it is the bigger number. The list wins only when it proves the total is too small. This also clamps a negative total to zero, because the listed size is never below zero. `hasMutualFriends()` is just that count being above zero.

A separate `getListedMutualFriendCount()` gives the list size, or 0 when the list is null, so the null case is settled in one spot. `getUnlistedMutualFriendCount()` is the reconciled count minus the listed count. Since the reconciled count is at least the listed count, the difference is never negative. That is exactly the N a UI needs for "and N others".

`getMutualFriendPreview(int limit)` returns up to `limit` entries from the front of the list, in the order received. I considered returning a `subList` view wrapped as unmodifiable. A view becomes invalid if the backing list is later changed structurally by whoever holds the original reference. Copying the slice into a new `ArrayList` and wrapping that avoids the problem. The preview is small, so the copy costs almost nothing. A negative limit is a caller bug, so it throws `IllegalArgumentException` with the limit in the message. A null list or a zero limit returns `Collections.emptyList()`, and callers can iterate without checks. These need imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Some examples. With `total` = 12 and three listed entries, `getTotal()` gives 12 now and still does. `getMutualFriendCount()` gives 12 and `getUnlistedMutualFriendCount()` gives 9. `getMutualFriendPreview(2)` gives the first two entries, and `getMutualFriendPreview(5)` gives all three. With `total` = 0 and two listed entries, today's getter reports 0 while the list shows two people. The new count reports 2, the unlisted count reports 0, and `hasMutualFriends()` is true. With `total` = 4 and no list key in the JSON, `getMutualFriend()` is null. The new methods give a count of 4, a listed count of 0, an unlisted count of 4 and an empty preview.

The comment on `total` stays true, because the field is still not kept in step with the list. I will extend it to point readers at the reconciled count, so nobody reaches for `getTotal()` when they want a display number. The comment on `mutualFriend` about Gson binding by name is unaffected, and the field name stays as is.

Tests should cover several cases. The first is total above, equal to and below the list size. The second is a null list with a positive total. The third is a negative total with an empty list, which should give a count of 0 and `hasMutualFriends()` false. The fourth is preview limits of 0, within the list size, beyond it, and negative, which should throw. A further test should check that the preview rejects modification. It should also check that the preview stays intact after `setMutualFriend` replaces or the caller mutates the original list. Finally, a round trip through Gson should show that the JSON output still has exactly the same keys as before, with no count or preview fields.

Elsewhere nothing needs to follow. The constructor, the setters and the field annotations keep their behaviour. Callers that use only the existing getters get the same values as today. Screens can move to the new accessors one at a time.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Profile_ItemFriends {
@@ -18,7 +20,8 @@
     @SerializedName("friendSinceDate") String date;
     /**
      * This count is read from totalMutualFriend and stored apart from mutualFriend, so nothing
-     * here keeps it equal to that list's size.
+     * here keeps it equal to that list's size. Use getMutualFriendCount() for a count that never
+     * falls below the number of entries actually listed.
      */
     @SerializedName("totalMutualFriend") int total;
     /**
@@ -81,6 +84,21 @@
         return total;
     }
 
+    /**
+     * Returns the number of mutual friends to show for this friend. The server total is trusted
+     * unless the list holds more entries than it claims, in which case the list size wins.
+     */
+    public int getMutualFriendCount() {
+        return Math.max(total, getListedMutualFriendCount());
+    }
+
+    /**
+     * Returns whether this friend shares at least one friend with the profile owner.
+     */
+    public boolean hasMutualFriends() {
+        return getMutualFriendCount() > 0;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -89,6 +107,36 @@
         return mutualFriend;
     }
 
+    /**
+     * Returns how many mutual friends were actually sent in mutualFriend, which may be fewer than
+     * the total when the server only sends a sample.
+     */
+    public int getListedMutualFriendCount() {
+        return mutualFriend == null ? 0 : mutualFriend.size();
+    }
+
+    /**
+     * Returns how many mutual friends are counted but not listed, for texts such as "and 5 others".
+     */
+    public int getUnlistedMutualFriendCount() {
+        return getMutualFriendCount() - getListedMutualFriendCount();
+    }
+
+    /**
+     * Returns at most limit listed mutual friends, in the order received. The result is a
+     * read-only copy and is empty when no list was sent.
+     */
+    public List<Profile_ItemFriends_Mutual> getMutualFriendPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (mutualFriend == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, mutualFriend.size());
+        return Collections.unmodifiableList(new ArrayList<>(mutualFriend.subList(0, end)));
+    }
+
     public void setMutualFriend(List<Profile_ItemFriends_Mutual> mutualFriend) {
         this.mutualFriend = mutualFriend;
     }
